When a task has no audit records, or the first load fails before anything has been shown, the screen is simply blank. The placeholder view is hidden at start-up and never shown again. It should appear when there is nothing to list, and disappear once records arrive.

Today `InitView` hides `ltnologin` and states that it is never shown again. The type-1 branch of `onHttpResponse` builds a new `TaskAuditAdapter` from whatever `fromjsonArray` returns. If `data` is an empty array, the RecyclerView gets an adapter with no rows and the user sees an empty area with no explanation. The failure branch does even less for a first load. A transport error or a non-object body on request type 1 only logs and returns, so the screen stays blank as well.

The placeholder already exists and is found in `InitView`, so the natural fix is to drive its visibility from the first-page reply. In case 1, right after the list is parsed, I set `ltnologin` to VISIBLE when `myTasklist` is empty and to GONE otherwise. A pull-to-refresh that later returns records then hides it again. I deliberately leave the RecyclerView's own visibility alone. It sits inside `mMainRefresh`, and making the refresh layout's scrolling child GONE could probably interfere with the swipe gesture, which is exactly how the user would retry. The load-more listener is still attached on an empty page. BaseQuickAdapter probably shows no load-more footer while its data is empty, so no extra guard is needed there.

For failures I only act on request type 1 when `taskAuditAdapter` is still null, meaning nothing has ever been displayed. A failed refresh after a successful load keeps the existing list rather than covering it with the placeholder. The existing type-2 rollback of `currentPage` and `loadMoreFail` stays exactly as it is. The comments above the failure branch and in `InitView` become false and need rewording.

Examples: a first reply with `data` = [] currently leaves the placeholder GONE over an empty list. With the change, the placeholder is VISIBLE. A later refresh with three records hides it and shows those three rows. A first load that fails with an exception and no adapter yet now shows the placeholder instead of nothing. A test should pin down both the empty-reply and non-empty-reply visibility of `ltnologin`.

@@ -69,7 +69,8 @@
         ltnologin = findViewById(R.id.ltnologin);
         mMainRefresh = findViewById(R.id.mMainRefresh);
         rv_task_list = findViewById(R.id.rv_task_list);
-        // The placeholder is hidden here and never shown again by this class.
+        // The placeholder starts hidden; onHttpResponse shows it when the first page is empty or
+        // the first load fails before any list has been shown.
         ltnologin.setVisibility(View.GONE);
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -147,12 +148,14 @@
         JSONObject jsonObject = JSON.parseObject(responseString);
         // Covers a transport error or a body that is not a JSON object. Only a load-more failure
         // rolls currentPage back and calls loadMoreFail, so the same page is asked for again; a
-        // failed first load leaves the screen as it was.
+        // failed first load shows the placeholder only if no list has been loaded yet.
         if (e != null || jsonObject == null) {
             Log.e(TAG, "onHttpResponse failed, requestType=" + requestType);
             if (requestType == 2 && taskAuditAdapter != null) {
                 currentPage--;
                 taskAuditAdapter.loadMoreFail();
+            } else if (requestType == 1 && taskAuditAdapter == null) {
+                ltnologin.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -163,6 +166,12 @@
                 JSONArray orderarray = jsonObject.getJSONArray("data");
                 Log.d(TAG, orderarray.toString());
                 List<MyTask> myTasklist = fromjsonArray(orderarray);
+                // An empty first page shows the placeholder; a later refresh with records hides it.
+                if (myTasklist.isEmpty()) {
+                    ltnologin.setVisibility(View.VISIBLE);
+                } else {
+                    ltnologin.setVisibility(View.GONE);
+                }
 
                 taskAuditAdapter = new TaskAuditAdapter(myTasklist);
                 mLinearLayoutManager = new LinearLayoutManager(super.getBaseContext(), RecyclerView.VERTICAL, false);
